The wearables tests only follow a user who goes through with everything. In each one a provider is picked in the widget, and the disconnect dialog is always confirmed. Nothing shows what happens when someone leaves the browser without picking a provider, or closes the disconnect dialog without confirming. A regression there could strand a user who wants to try again, or remove a connection they meant to keep. Cover both changes of mind through the real screens and the backend's stored connections, including that the user can still connect or disconnect afterwards. Keep every existing check.

The wearables tests share one connecting helper, and the header comment says as much. It taps the secondary button in the settings tab, catches the browser intent, requests the widget URL with a provider, and checks that exactly one connection exists. Opening the widget and picking a provider are a single step there, so no test can stop between the two.

The disconnect side has the same shape. The test that comes back from the widget taps the listed provider, casts the latest dialog to `AlertDialog` and immediately taps `BUTTON_POSITIVE`. It then waits for the container and asserts that `backend.store.account.connections` is empty. This proves that confirming works, but not that the confirmation protects anything. An app that deleted the connection as soon as the row was tapped, and showed the dialog only for appearance, could pass that sequence.

So there are two gaps, and both concern a user who changes their mind. One leaves the browser with nothing picked. The other sees the disconnect question and backs out. In both cases the connections should be the same afterwards as before, and the screen should still let the user carry on.

For the first gap I split the connecting helper at the point where the app's work ends and the widget's begins. `openTheWidget` keeps the wait for the button, the tap, the intent drain and the prefix assertion, and returns the widget URL. The connecting helper calls it and then makes the request with the provider parameter, so its callers still get the return link and its assertion on the stored connections stays. A flag such as `pick = false` on the existing helper would also work, but the return link would then have to be nullable for a case that has no link at all.

Coming back from the browser is the second piece that needs sharing. The reflective `performPause` and `performResume` calls, the check of the loading message and the wait for the pager sit inline in one test today. Both new tests need the same return, and each of them needs it twice. Copying the hidden method names and the `ClassParameter` arguments around would be fragile, so they move into `comeBackTo`, together with their assertions. Every return then checks that the loading message appears and that the loading container is hidden again once the pager shows.

Order matters inside `comeBackTo`. The loading message has to be asserted before anything idles the looper, because the reload may finish during idling. I keep that assertion directly after the resume, as it is now, and only then wait for the pager.

Take the abandoned widget as an example. Under the present lines the only route requests the URL with `?provider=garmin`, and the helper demands a list with one entry afterwards. In the new test `openTheWidget` returns the URL and nobody requests it, so after `comeBackTo` the stored list must be empty and the settings list must not show the provider. The secondary button must be on screen again. The test then runs the full connecting helper, where the stored list becomes `listOf("GARMIN")`, and comes back once more to find the provider listed.

I want that second attempt in the same test rather than stopping at the empty list. An empty store alone says little, since the test sent no pick. What a user would notice is a button that no longer responds or a screen that never reloads, and only a second attempt through the same `host` exercises that. The intent drain should cope with a second widget, because the first one has already been taken out of the started activities.

For the dialog I use `dialog.cancel()` rather than a tap on a negative button. Cancelling is how the back key closes a dialog, and it does not depend on which buttons the app gives it. It also runs any cancel listener, which a plain `dismiss()` would skip, so an app that wrongly disconnected on cancel has a chance to show it.

Asserting the store immediately after the cancel would be weak, because a wrong delete request could still be on its way. The test therefore leaves the screen and comes back, which loads the connections from the backend again. It then requires the stored list to be `listOf("GARMIN")` and the settings page to list the provider. This does not rule out a very slow stray request, but the reload gives it time to show, and the check covers what the user sees as well as what is stored. After that, a second tap on the row followed by the positive button must empty the store, so backing out once does not block a later disconnect.

Opening the dialog twice in one test brings a trap. `ShadowDialog.getLatestDialog()` gives the most recent dialog even after it has been closed, so if the second tap opened nothing, the test would get hold of the cancelled one. `askToDisconnect` therefore asserts `isShowing` before returning the dialog. The existing disconnect test gains that check too, which is stricter than the bare cast it has now.

Reaching the settings page after a reload also becomes a helper, `connectedSettings`. The existing test waits for the graphs, sets page 1 without animation and waits for the provider to be listed. The helper does all of this, including the wait for `WearablesFragment2`. That first wait is deliberate: the host probably selects its own tab a moment after the connections load, and if the page were set before that, the host's choice could override it. In the existing test the graphs have already been waited for, so the extra wait costs little there.

I leave the test of the return link as it is apart from the shared helper beneath it. It still needs the link that the pick returns, and following that link is a separate journey from coming back by hand. I also do not invent a failure status for the link, because nothing in these lines shows which other statuses the app accepts.

The header comment has to change as well, since it speaks of both tests and describes the helper as one step. It should say that every test uses the connecting helper and that `openTheWidget` is its first half. What the new tests must pin down is short: leaving the widget stores no connection and still allows one, and cancelling the dialog keeps the connection and still allows its removal. The existing assertions on the graphs, the loading message and the final empty store all stay.

@@ -3,9 +3,10 @@
  * MockWebServer whose dispatcher is a fresh Backend, opens the account tab and then the wearables
  * host, and checks the UI and backend.store. Before each test, wearables are switched on through a
  * system property and through the first trainer's gated features; tearDown clears both.
- * connectGarminInTheWidget is shared by both tests: it starts a connection from the settings tab,
+ * connectGarminInTheWidget is shared by every test: it starts a connection from the settings tab,
  * catches the browser intent the app fires, and requests the widget URL itself with a provider, so
- * the backend records the connection and answers with the return link.
+ * the backend records the connection and answers with the return link. openTheWidget is its first
+ * half, up to the browser intent, for the user who leaves the browser without picking a provider.
  */
 package co.mellalin.client.ui.wearables
 
@@ -100,8 +101,27 @@
         return childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** The user starts a new connection in the settings tab and picks Garmin in the widget; the widget's return link. */
-    private fun MainActivity.connectGarminInTheWidget(host: WearablesFragment): String {
+    /** The settings page of a user with a connection, who lands on the graphs first; returned once it lists Garmin. */
+    private fun WearablesFragment.connectedSettings(): WearableSettingsFragment {
+        // Waiting for the graphs lets the host's delayed pick of a tab pass, so that it cannot
+        // undo the page set next.
+        tab<WearablesFragment2>()
+        // Index 1 is the settings page; passing false switches pages without a scroll animation.
+        binding.wearablesViewPager.setCurrentItem(1, false)
+        return tab<WearableSettingsFragment>().also { settings ->
+            idleUntil { settings.binding.list.isShown && findText(settings.binding.list, "Garmin").isNotEmpty() }
+        }
+    }
+
+    /** The user taps the listed Garmin; the dialog that asks whether to disconnect it. */
+    private fun WearableSettingsFragment.askToDisconnect(): AlertDialog {
+        tapText(binding.list, "Garmin")
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** The user starts a new connection in the settings tab, which opens the widget in the browser; the widget's URL. */
+    private fun MainActivity.openTheWidget(host: WearablesFragment): String {
         val settings = host.tab<WearableSettingsFragment>()
         // The secondary button shows only after the settings tab has loaded, so it is waited for
         // before the tap.
@@ -115,15 +135,37 @@
         // The widget URL must point at the mock server's /api/widget/ path, so the test can
         // request it itself.
         assertTrue(widget!!.dataString!!.startsWith(server.url("/api/widget/").toString()))
+        return widget!!.dataString!!
+    }
+
+    /** The user opens the widget from the settings tab and picks Garmin in it; the widget's return link. */
+    private fun MainActivity.connectGarminInTheWidget(host: WearablesFragment): String {
+        val url = openTheWidget(host)
         // Redirects are switched off because the widget's Location header is the return link, and
         // following it would lose that header.
         val picked = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(widget!!.dataString + "?provider=garmin").build()).execute()
+            .newCall(Request.Builder().url("$url?provider=garmin").build()).execute()
         // Requesting the widget with provider=garmin is what creates the connection; exactly one,
         // GARMIN, must exist afterwards.
         assertEquals(listOf("GARMIN"), backend.store.account.connections.map { it.provider })
         // The return link that a browser would open next.
         return picked.header("Location")!!
+    }
+
+    /** The user comes back from the browser to the wearables screen, which loads the connections again. */
+    private fun MainActivity.comeBackTo(host: WearablesFragment) {
+        // performPause and then performResume(false, reason), called by reflection on the
+        // framework's hidden methods, replay a return to the foreground without recreating the
+        // activity.
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, this, "performPause")
+        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, this, "performResume",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
+        // This is checked before any idling: the loading message must be showing while the reload
+        // is in flight.
+        assertEquals("Loading your wearables…", (host.binding.loadingContainer.content as TextView).text.toString())
+        idleUntil { host.binding.wearablesViewPager.isShown }
+        // Once the pager is back, the loading container must be hidden.
+        assertTrue(host.binding.wearablesViewPager.isShown && !host.binding.loadingContainer.root.isShown)
     }
 
     @Test
@@ -166,19 +208,7 @@
         val host = main.openWearables()
         main.connectGarminInTheWidget(host)
 
-        // The user comes back from the browser to the wearables screen, which loads the connections again.
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performPause")
-        // performPause and then performResume(false, reason), called by reflection on the
-        // framework's hidden methods, replay a return to the foreground without recreating the
-        // activity.
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, main, "performResume",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
-        // This is checked before any idling: the loading message must be showing while the reload
-        // is in flight.
-        assertEquals("Loading your wearables…", (host.binding.loadingContainer.content as TextView).text.toString())
-        idleUntil { host.binding.wearablesViewPager.isShown }
-        // Once the pager is back, the loading container must be hidden.
-        assertTrue(host.binding.wearablesViewPager.isShown && !host.binding.loadingContainer.root.isShown)
+        main.comeBackTo(host)
         val graphs = host.tab<WearablesFragment2>()
         idleUntil { graphs.binding.rvWearablesGraph.adapter != null }
         // providers pairs each provider's name with its list of graph URLs.
@@ -187,18 +217,58 @@
         // Only the first graph URL's prefix is checked, up to the daily steps summary path.
         assertTrue(providers.single().second.first().startsWith("https://api.tryterra.co/v2/graphs/DAILY_STEPS_SUMMARY/"))
 
-        // Index 1 is the settings page; passing false switches pages without a scroll animation.
-        host.binding.wearablesViewPager.setCurrentItem(1, false)
-        val again = host.tab<WearableSettingsFragment>()
-        idleUntil { again.binding.list.isShown && findText(again.binding.list, "Garmin").isNotEmpty() }
-        tapText(again.binding.list, "Garmin")
+        val again = host.connectedSettings()
         // Tapping a connection asks for confirmation in a dialog, and its positive button
         // disconnects it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        tap(again.askToDisconnect().getButton(AlertDialog.BUTTON_POSITIVE))
         // The container shows once the list has been emptied; only then is the backend checked for
         // no connections.
         idleUntil { again.binding.container.isShown }
         assertTrue(backend.store.account.connections.isEmpty())
     }
+
+    @Test
+    fun backFromTheWidgetWithNothingPickedTheUserCanStillConnect() {
+        val main = signIn(server)
+        main.openTab(R.id.nav_account)
+        val host = main.openWearables()
+        main.openTheWidget(host)
+
+        // The user leaves the browser before picking a provider, so the reload finds no connection
+        // and the settings tab offers to start one again.
+        main.comeBackTo(host)
+        assertTrue(backend.store.account.connections.isEmpty())
+        val settings = host.tab<WearableSettingsFragment>()
+        idleUntil { settings.binding.secondaryButton.isShown }
+        assertTrue(findText(settings.binding.list, "Garmin").isEmpty())
+
+        // The second attempt goes through from the same screen.
+        main.connectGarminInTheWidget(host)
+        main.comeBackTo(host)
+        host.connectedSettings()
+    }
+
+    @Test
+    fun aCancelledDisconnectDialogKeepsTheWearableUntilItIsConfirmed() {
+        val main = signIn(server)
+        main.openTab(R.id.nav_account)
+        val host = main.openWearables()
+        main.connectGarminInTheWidget(host)
+        main.comeBackTo(host)
+
+        // cancel() is what the back key does to a dialog.
+        val dialog = host.connectedSettings().askToDisconnect()
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        // Coming back loads the connections from the backend again, so a connection that was
+        // dropped in spite of the cancel would be missing from the list.
+        main.comeBackTo(host)
+        val again = host.connectedSettings()
+        assertEquals(listOf("GARMIN"), backend.store.account.connections.map { it.provider })
+
+        // The same connection can still be disconnected once the user confirms.
+        tap(again.askToDisconnect().getButton(AlertDialog.BUTTON_POSITIVE))
+        idleUntil { again.binding.container.isShown }
+        assertTrue(backend.store.account.connections.isEmpty())
+    }
 }
